A stock location block record says when it was stamped, but that moment is not really its own. Whoever supplied the date can alter it afterwards and the stored stamp moves too. Whoever reads the date and adjusts it, say for a comparison, also rewrites the record without calling any setter. The stamp should change only when a new one is set on the record. An absent stamp must stay absent, and the kind of date and its precision must be preserved. Code that adjusts the date it reads must set it back explicitly if it wants the record changed.

The fault is shared mutable state. setDataStamp assigns the caller's Date straight into the field, and its comment openly says that later changes made through the caller's reference show up in the record. getDataStamp has the mirror problem, and nothing warns about it: it returns the field itself, so anyone who reads the stamp also holds a handle that can rewrite it.

That matters because this value is an audit stamp. It sits beside usuarioStamp, and together the two say who touched the block and when. usuarioStamp is a String, so sharing it is harmless. A Date has setTime and several older mutators, so the two halves of the stamp can drift apart without a setter on this class ever running.

Take a Date built with 1000 milliseconds and passed to setDataStamp. If the caller then calls setTime(5000) on its own variable, getDataStamp().getTime() gives 5000 today, although nobody set a new stamp. With the setter keeping a separate object, the same sequence gives 1000. One Date reused while stamping several records is the same case on a larger scale: today all of them end up with the last value written to it.

The reading side needs its own example, because fixing the setter alone leaves it open. With a stored stamp of 1000, a reader that calls getDataStamp().setTime(0) currently turns the record's stamp into 0. Once the getter also hands out a separate object, that call changes only the reader's object, and the next getDataStamp() still reports 1000. Both directions have to be closed for the field to belong to the record.

The obvious way to copy is new Date(dataStamp.getTime()), but it is wrong here. The declared type is Date, while the object may well be a java.sql.Timestamp, which is probable if the record is loaded through a persistence layer. Rebuilding it as a plain Date drops everything below the millisecond and changes the runtime class. A Timestamp with 123456789 nanoseconds would come back holding only the 123 milliseconds, and Timestamp.equals would reject the plain Date. Date.clone() keeps the runtime class, and Timestamp keeps its nanos through it, so I use clone with a cast to Date.

Another route is to hold the stamp in an immutable type, or as a long, and convert at the accessors. That removes the aliasing too, but it changes the type of a private field that serialization, and possibly a mapping reading fields directly, may depend on. It also loses the subclass again. Leaving the field a Date and copying at the two accessors keeps the signatures and the field as they are, which is the smaller risk for a record like this.

Null is an ordinary value here: a record that has not been stamped holds no date, and the present accessors pass null through without complaint. Calling clone on it would throw, so the copying has to return null for null. Since both accessors need the same rule, I put it in one small private static method and do not repeat the check and the cast. Being private, it adds nothing to what callers can use, and private methods do not take part in the default serial version computation either.

What a caller can notice is narrow. Two successive calls to getDataStamp() return equal dates but different objects, so a comparison with == on the result would stop holding, and code that mutates the returned date in order to update the record must now call setDataStamp afterwards. I know of no caller doing either. The code that assembles these records fills the user stamp and the other attributes, and the date is probably supplied elsewhere, so any such place still has to be checked. Persistence dirty checking normally compares dates by value, so a fresh object from the getter should not make a record look modified.

The comments have to follow the behaviour. The one on the setter describes exactly the sharing that goes away, so it must be rewritten, and the getter deserves a sentence telling readers that adjusting the result does not touch the record. The opening description of the class should also say that the date is the exception: the remaining references, such as batch, are still kept as given. I leave those alone, because they point at shared domain objects whose identity is meaningful.

A test should pin four things. Changing the supplied Date after setDataStamp leaves the stamp at its first value; changing the Date obtained from getDataStamp leaves it there too; setting null reads back as null, also after an earlier non-null stamp; and a Timestamp with a sub-millisecond part comes back as an equal Timestamp with the same nanos. The last one guards against someone later simplifying the copy to the plain Date constructor.

@@ -3,7 +3,9 @@
  * production order, volume or batch involved, with the enum reason, the program code and source
  * id, and user and date stamps. It keeps no PropertyChangeSupport, so its setters assign without
  * notifying anyone. It defines no equals or hashCode, so two records with the same id are still
- * distinct objects to collections.
+ * distinct objects to collections. The date stamp is the one value it does not share: it is
+ * copied on the way in and on the way out, while the other references are kept and returned as
+ * given.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -49,6 +51,10 @@
 
     private String usuarioStamp;
 
+    /**
+     * Owned by this record alone. Date is mutable, so this object must never be handed out or
+     * taken over from a caller directly; go through copyDate in both directions.
+     */
     private Date dataStamp;
 
     public Integer getIdBloqueioLocalizacaoEstoque() {
@@ -107,16 +113,20 @@
         this.usuarioStamp = usuarioStamp;
     }
 
+    /**
+     * Returns a copy of the stamp, or null when there is none. Adjusting the returned Date does
+     * not change this record; call setDataStamp to do that.
+     */
     public Date getDataStamp() {
-        return dataStamp;
+        return copyDate(dataStamp);
     }
 
     /**
-     * Keeps the caller's Date object itself, so later changes made to that Date through the
-     * caller's reference show up here too.
+     * Stores a copy of the given Date, so later changes made to it through the caller's
+     * reference do not reach this record. Null clears the stamp.
      */
     public void setDataStamp(Date dataStamp) {
-        this.dataStamp = dataStamp;
+        this.dataStamp = copyDate(dataStamp);
     }
 
     public Produto getProduto() {
@@ -158,4 +168,15 @@
     public void setBatch(Batch batch) {
         this.batch = batch;
     }
+
+    /**
+     * Copies with clone and not with new Date(getTime()), because the value may be a subclass such
+     * as java.sql.Timestamp, whose type and nanoseconds would be lost otherwise.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
